The feelings list gives no sign of which feeling is chosen. A tap reports the item to the listener, but the row looks the same afterwards, and the list looks unchanged when it is reopened or refreshed. The user cannot tell what they picked. The screen that owns the list also cannot show a feeling chosen earlier.

The list should remember one chosen feeling. Its row should stand out and the other rows should be visibly toned down. The owning screen should be able to read, set and clear that choice. Refreshing the list should keep the choice while the item is still in it.

Today the adapter does three things with a row. It inflates it and applies the font once per holder. bindItem fills the icon and label from the FeelingItem at that position. It then attaches a FeelingClickListener, which hands holder.item to the OnFeelingSelectedListener when one exists. Nothing records that a tap happened, and bindItem sets no per-row state beyond the icon and the text. So after a tap the row that was pressed looks exactly like its neighbours. A row recycled later carries no memory of the choice either. The owning fragment creates the adapter with an empty list and later pushes the real items through setItems. After such a refresh there is no way for it to mark a feeling the user picked before.

The missing piece is a single piece of state: which feeling is chosen. Everything else follows from it. Binding has to reflect it, a tap has to move it, and a list swap has to decide whether it survives.

I will store the chosen FeelingItem itself rather than its position. A position goes stale the moment setItems brings in a new list, and the fragment does exactly that. With the item stored, setItems needs only one question: does the new list still contain it? If yes, the choice stays. If no, it is cleared before notifyDataSetChanged, so the rebind that follows already draws the right state. The existing null guard in setItems stays as it is. A null list still leaves both the items and the choice untouched, and the setItems comment gains a sentence about the choice.

Membership and the bind-time check use the item's own equality, through contains, indexOf and equals. If FeelingItem does not override equals, that means identity, and the fragment probably passes the same instances it got from its own list. If it does override equals, an equal copy passed to setSelectedItem will still light up the right row. The early return in the change routine compares with ==. An equal but distinct instance therefore causes at most one redundant redraw and never a wrong state.

For the look, I need something that works without touching the row layout. Binding marks the chosen row's itemView as activated. A background selector in custom_item_feeling can pick that up if it has one, though probably it does not today. On its own, that is not enough to be seen. While a choice exists, the icon and label of every other row are therefore dimmed to a fixed alpha of 0.4. The chosen row and all rows with no choice stay at full alpha. I dim the two children and not the whole itemView on purpose. The default item animator fades the row view itself during change animations and resets its alpha when it finishes, which would wipe out a dimming applied to the row view. The icon and label are left alone by the animator. Both values are set on every bind, so a recycled holder never keeps the dimming from its previous position.

A tap goes through the existing FeelingClickListener. It first moves the choice to holder.item and then reports holder.item as before. The listener still receives exactly what it receives now, in the same call. Tapping the row that is already chosen is not a toggle. The choice stays and the listener is told again, because the fragment may use the repeat tap as a confirmation. The move sits inside the existing null check on listener, so the comment on that field stays true. An adapter built without a listener still ignores clicks completely, with no highlight that would suggest something happened.

The owning screen gets three small public operations: read the chosen item, set it, and clear it. Setting does not call the listener. It exists to restore a choice, not to simulate a tap, so the fragment will not get a callback it did not ask for. Setting null, or an item that is not in the current list, clears the choice. That keeps the state from ever pointing at something the list cannot draw.

Redrawing should touch only what changes. All three entry points share one private routine. When the choice moves from one item to another, only those two rows change, so it notifies those two positions, looked up with indexOf and skipped if the item is missing. When the choice appears where there was none, or disappears, every row switches between dimmed and normal. Then it notifies the whole range from 0 to items.size(). Calling notifyDataSetChanged everywhere would be simpler, but it throws away the change animations and rebinds more than needed. The code already uses that call where a whole list is swapped, which is the one place it fits.

There is one edge case around the click. The holder's item may be stale if setItems has just replaced the list and the row has not been rebound yet. The shared routine checks membership first, so a tap on such a row clears the choice rather than pointing it at an item that is no longer shown. The listener still gets holder.item, exactly as today.

An example: the list holds A, B and C with nothing chosen, and the user taps B. Today the listener receives B and the three rows look unchanged. With the new lines the choice becomes B, and positions 0 to 2 are rebound. A and C draw their icon and label at 0.4, and B is activated at full alpha. Then the listener receives B. A following tap on C notifies only positions 1 and 2. B returns to 0.4 and loses activation, and C becomes activated at full alpha.

A second example: with C chosen, the fragment calls setItems with A, C and D. C is still present, so it stays chosen at its new position 1. If instead it passes A and D, the choice is cleared. Both rows then bind at full alpha, and a later call to read the choice returns null. A null list changes nothing, choice included.

Nothing a caller relies on changes. The constructor, setItems, the holder class, its public fields and the listener callback keep their signatures and behaviour. The fragment's existing calls compile and get what they get now; it only gains the option to restore a choice. The header comment of the class is extended to describe the new state, so it stays accurate.

A test should check several things. A tap with a listener sets the choice, and a tap without one leaves it null. A repeated tap keeps the choice and reports again. setSelectedItem with an item not in the list clears the choice and does not call the listener. setItems keeps the choice only when the item is still present and leaves it alone for a null list. After binding, the chosen row is activated and other rows' icon and label alphas are 0.4 only while a choice exists, and 1 otherwise.

@@ -3,6 +3,9 @@
  * to a FeelingListFragment.OnFeelingSelectedListener. RecyclerView calls onCreateViewHolder to
  * inflate a row and apply the Futara font to its main view. It then calls onBindViewHolder, which
  * fills the row and attaches a click handler. setItems swaps in a whole new list and redraws it.
+ * The adapter also remembers one chosen feeling: a tap or setSelectedItem marks it, its row is
+ * activated, and the other rows are dimmed while a choice exists. setItems keeps the choice only
+ * if the new list still contains that item.
  */
 package krk.lovediarymemory.lovesceretdairy.detail.adapter;
 
@@ -28,6 +31,15 @@
      */
     private final FeelingListFragment.OnFeelingSelectedListener listener;
     private Context context;
+    /**
+     * Alpha applied to the icon and label of rows that are not chosen while a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The feeling currently chosen, or null. Kept as the item rather than a position so that it
+     * survives setItems when the new list still contains it.
+     */
+    private FeelingItem selectedItem;
 
     public FeelingAdapter(Context context, ArrayList<FeelingItem> items, FeelingListFragment.OnFeelingSelectedListener listener) {
         this.items = items;
@@ -38,6 +50,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the feeling currently chosen, or null when there is none.
+     */
+    public FeelingItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given feeling as chosen without reporting it to the listener, for example to show
+     * a feeling picked earlier. Null, or an item not in the current list, clears the choice.
+     */
+    public void setSelectedItem(FeelingItem item) {
+        changeSelection(item);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     public FeelingViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -63,11 +94,15 @@
     }
 
     /**
-     * A null list is ignored and the current items are kept.
+     * A null list is ignored and the current items are kept. The chosen feeling is kept if the new
+     * list contains it and cleared otherwise.
      */
     public void setItems(ArrayList<FeelingItem> items) {
         if (items != null) {
             this.items = items;
+            if (selectedItem != null && !items.contains(selectedItem)) {
+                selectedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,7 +114,47 @@
         // iconRes must be a valid drawable id; the -1 default in FeelingItem would fail here.
         holder.icon.setImageDrawable(context.getResources().getDrawable(holder.item.iconRes));
         holder.label.setText(holder.item.label);
+        // Set on every bind so a recycled row never keeps the state of its previous position. The
+        // children are dimmed rather than the row, whose alpha the item animator resets.
+        boolean selected = isSelected(holder.item);
+        float alpha = (selectedItem == null || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setActivated(selected);
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
         holder.itemView.setOnClickListener(new FeelingClickListener(holder));
+    }
+
+    private boolean isSelected(FeelingItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Moves the choice to next, or clears it when next is null or not in the current list, and
+     * redraws only the rows whose look changes.
+     */
+    private void changeSelection(FeelingItem next) {
+        if (next != null && !items.contains(next)) {
+            next = null;
+        }
+        FeelingItem previous = selectedItem;
+        if (previous == next) {
+            return;
+        }
+        selectedItem = next;
+        if (previous == null || next == null) {
+            // Every row switches between dimmed and normal.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyRowChanged(previous);
+            notifyRowChanged(next);
+        }
+    }
+
+    private void notifyRowChanged(FeelingItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     // Adapter callback for creating holders
@@ -98,6 +173,8 @@
         @Override
         public void onClick(View v) {
             if (null != listener) {
+                // Tapping the row that is already chosen keeps it chosen and reports it again.
+                changeSelection(holder.item);
                 listener.onFeelingSelected(holder.item);
             }
         }
